The view and edit pages of a dynamic list can only get their data by rendering the whole page again. A page that wants to re-query the list with new filter values, or reload the editable variables after a save, has to reload entirely. There is also no way for a script to learn that an id does not exist: the page simply renders with an empty list. Add JSON counterparts to the view and edit data at `vform/dynamicList/viewData/{id}` and `vform/dynamicList/editData/{id}`. An unknown id should get a clear failure message. The existing pages must keep rendering exactly as they do now.

Today `view` and `edit` each do the same small dance. They load the `DynamicList` with `dynamicListService.getById(id)` and put it in the model under "dynamicList". Only when it is non-null do they add "variableData". For view that comes from `variableService.viewVariable(id, filter)`, with `filter` being every request parameter Spring binds through `@RequestParam Map<String, Object>`. For edit it comes from `variableService.arrayVariable(id)`. Both then return a Freemarker view path. This is the only route to that data. The other JSON calls in the controller (`tree`, `grid`, `save`, `delete`) cover the tree, the paged grid and persistence, not the contents of one list.

The gap is that the data behind the two pages is locked inside server-side rendering. If the view page wants to apply a different filter, it has to navigate to `view/{id}?...` again and rebuild the whole page. The same goes for the edit page after `save` answers with its success message: refreshing `arrayVariable` output means a full reload. The unknown-id case is also invisible to a client. `view` with a bad id still answers with the page, just with a null "dynamicList" and no "variableData", so a script has nothing to test.

What I want is two JSON calls that mirror the pages one to one. `viewData/{id}` takes the same request parameters as `view`. `editData/{id}` takes only the id, like `edit`. Each returns the same two entries the page model gets, keyed the same way, so the templates and any script can reason about one shape. For an unknown id, they return a failure `ViewMsg` instead of data.

The obvious shortcut would be to copy the load-and-check block from `view` into `viewData`, and from `edit` into `editData`. That leaves four copies of the "only add variableData when the list exists" rule, and the pages and the JSON calls could drift apart. So I am pulling the assembly into two private builders. `buildViewData(id, filter)` and `buildEditData(id)` each return an ordered map holding the list and, only when it exists, its variable data. Both the page methods and the JSON methods consume those maps.

For the pages, `model.addAllAttributes(...)` on that map reproduces today's model exactly. The "dynamicList" key is always present, possibly with a null value, just as `addAttribute("dynamicList", dynamicList)` put it there before. "variableData" appears only for an existing list. The view paths returned stay `VformFactory.modulePath + "/dynamic_list_view"` and `"/dynamic_list_edit"`, so nothing the templates see changes.

Because the key names are now shared between the page model and the JSON payload, I am promoting "dynamicList" and "variableData" to two private constants next to the autowired services. Renaming one then renames it everywhere at once. The values of the strings stay the same, which the Freemarker templates depend on.

For the JSON side I use `JSON.toJSONString(data)`, as `tree` already does with fastjson, rather than the inherited `toJson`. That helper is used for the grid and probably wraps the same serializer, but calling fastjson directly keeps the output predictable for a plain map. I use a `LinkedHashMap` so "dynamicList" always comes before "variableData" in the JSON text. That needs a new `java.util.LinkedHashMap` import beside the existing `Map` import.

For the failure case I add a small private `notFound()`. It returns `new ViewMsg(0,"动态列表不存在").toString()`, mirroring how `save` and `delete` return `new ViewMsg(1, ...)` on success. Using 0 for failure is the natural counterpart of 1. The front-end probably already checks that status field for the save and delete calls, but it still has to be confirmed that it treats 0 as failure. The JSON calls test `data.get(ATTR_DYNAMIC_LIST) == null` to decide. That works because the builders store exactly what `getById` returned.

To make this concrete, take an existing list with id "abc" and a request carrying `status=1`. Today `view/abc?status=1` renders the view template with "dynamicList" set to the loaded object and "variableData" set to `viewVariable("abc", {status=1})`. That stays the same afterwards. The new `viewData/abc?status=1` answers with a JSON object whose first key is "dynamicList", holding the serialized list, and whose second is "variableData", holding the same `viewVariable` result. For an id "zzz" that `getById` cannot find, `view/zzz` still renders the page with a null "dynamicList" and no "variableData". `viewData/zzz` answers with the `ViewMsg(0,"动态列表不存在")` string instead of an empty object, and `viewVariable` is never called.

The edit pair behaves the same way. `editData/abc` returns "dynamicList" plus `arrayVariable("abc")`. Any request parameters on it are ignored, just as on `edit/abc`, because the method does not bind them.

One subtlety carries over unchanged. The filter map for both `view` and `viewData` is every request parameter, not just filter fields. Anything a client adds to an AJAX call, such as a cache-busting parameter, therefore reaches `viewVariable` too. The existing comment about this moves into `buildViewData`, where the call now lives, so it stays true. Likewise the comment in `view` about a null list skipping the variable lookup now sits over the delegation, and the one in `edit` about request parameters playing no part still holds. I keep both worded as they were, since they fit the builder-backed code as well as the inline check. The file header lists the JSON calls and describes the view and edit pages. It needs updating to name `viewData` and `editData` and to say that they answer an unknown id with a failure message.

I am deliberately not touching `tree`, `grid`, `save` or `delete`. The unused `id` and `name` parameters of `tree` are a separate matter. Folding tree filtering into this work would mix two purposes. `save` and `delete` keep their messages, return values and exception behaviour.

A test for this should pin down several things. First, `view` and `edit` still put "dynamicList" in the model for both a found and a missing id, and "variableData" only for a found one. Second, `viewData` passes the full request parameter map to `viewVariable` and serializes both entries, in order, for a found id. Third, `editData` calls `arrayVariable` with just the id. Fourth, both JSON calls return the failure `ViewMsg` string and never touch `variableService` when `getById` returns null.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC controller under vform/dynamicList. It returns Freemarker view paths for the list,
- * view and edit pages, and JSON strings for the tree, grid, save and delete calls. The view and
- * edit pages load the DynamicList by id and add variable data from VariableService only when the
- * list exists. Tree and grid are built through the inherited voService, while save and delete go
- * straight to DynamicListService and report success.
+ * view and edit pages, and JSON strings for the tree, grid, viewData, editData, save and delete
+ * calls. The view and edit pages, and their viewData and editData counterparts, load the
+ * DynamicList by id and add variable data from VariableService only when the list exists; the
+ * JSON calls answer with a failure message for an unknown id. Tree and grid are built through the
+ * inherited voService, while save and delete go straight to DynamicListService and report success.
  */
 package com.evnolio.vform.controllers;
 
@@ -20,6 +21,7 @@
 import com.evnolio.vform.vo.grid.DynamicListGrid;
 import com.evnolio.vform.vo.tree.DynamicListTree;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,10 @@
 @RequestMapping("vform/dynamicList")
 public class DynamicListController extends FormController {
 
+	/** 页面模型与JSON数据共用的键名 */
+	private static final String ATTR_DYNAMIC_LIST = "dynamicList";
+	private static final String ATTR_VARIABLE_DATA = "variableData";
+
 	@Autowired
 	private DynamicListService dynamicListService;
 	@Autowired
@@ -53,30 +59,51 @@
 	
 	@RequestMapping("view/{id}")
 	public String view(@PathVariable("id") String id, Model model,@RequestParam Map<String, Object> filter){
-		DynamicList dynamicList = dynamicListService.getById(id);
-		model.addAttribute("dynamicList",dynamicList);
-		
 		// An unknown id puts a null dynamicList in the model and skips the variable lookup, so the
 		// page renders without variableData.
-		if(dynamicList != null){
-			// Spring binds every request parameter into filter, so all of them reach viewVariable,
-			// not only filter fields.
-			model.addAttribute("variableData",variableService.viewVariable(id,filter));
+		model.addAllAttributes(this.buildViewData(id, filter));
+		return VformFactory.modulePath + "/dynamic_list_view";
+	}
+	
+	/**
+	 * 查看数据（JSON），供页面按新的条件刷新而无需重新加载
+	 * 
+	 * @param id
+	 * @param filter
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping("viewData/{id}")
+	public String viewData(@PathVariable("id") String id,@RequestParam Map<String, Object> filter){
+		Map<String, Object> data = this.buildViewData(id, filter);
+		if(data.get(ATTR_DYNAMIC_LIST) == null){
+			return this.notFound();
 		}
-		return VformFactory.modulePath + "/dynamic_list_view";
+		return JSON.toJSONString(data);
 	}
 	
 	@RequestMapping("edit/{id}")
 	public String edit(@PathVariable("id") String id, Model model){
-		DynamicList dynamicList = dynamicListService.getById(id);
-		model.addAttribute("dynamicList",dynamicList);
-		
-		if(dynamicList != null){
-			// The edit page takes arrayVariable output for the id alone; request parameters play
-			// no part here.
-			model.addAttribute("variableData",variableService.arrayVariable(id));
+		// The edit page takes arrayVariable output for the id alone; request parameters play
+		// no part here.
+		model.addAllAttributes(this.buildEditData(id));
+		return VformFactory.modulePath + "/dynamic_list_edit";
+	}
+	
+	/**
+	 * 编辑数据（JSON），供编辑页保存后刷新变量数据
+	 * 
+	 * @param id
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping("editData/{id}")
+	public String editData(@PathVariable("id") String id){
+		Map<String, Object> data = this.buildEditData(id);
+		if(data.get(ATTR_DYNAMIC_LIST) == null){
+			return this.notFound();
 		}
-		return VformFactory.modulePath + "/dynamic_list_edit";
+		return JSON.toJSONString(data);
 	}
 	
 	
@@ -124,4 +151,43 @@
 		this.dynamicListService.deleteById(id);
 		return new ViewMsg(1,"删除成功").toString();
 	}
+	
+	/**
+	 * 组装查看数据：列表不存在时只含值为 null 的 dynamicList
+	 * 
+	 * @param id
+	 * @param filter
+	 * @return
+	 */
+	private Map<String, Object> buildViewData(String id, Map<String, Object> filter){
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		DynamicList dynamicList = dynamicListService.getById(id);
+		data.put(ATTR_DYNAMIC_LIST, dynamicList);
+		if(dynamicList != null){
+			// Spring binds every request parameter into filter, so all of them reach viewVariable,
+			// not only filter fields.
+			data.put(ATTR_VARIABLE_DATA, variableService.viewVariable(id,filter));
+		}
+		return data;
+	}
+	
+	/**
+	 * 组装编辑数据：列表不存在时只含值为 null 的 dynamicList
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private Map<String, Object> buildEditData(String id){
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		DynamicList dynamicList = dynamicListService.getById(id);
+		data.put(ATTR_DYNAMIC_LIST, dynamicList);
+		if(dynamicList != null){
+			data.put(ATTR_VARIABLE_DATA, variableService.arrayVariable(id));
+		}
+		return data;
+	}
+	
+	private String notFound(){
+		return new ViewMsg(0,"动态列表不存在").toString();
+	}
 }
